The settlement list adapter decides how to read each row only from the status number passed to resetData, not from the record itself. If the number and the list disagree, the first row throws a ClassCastException. A list given to the constructor is never bound at all, because the status is still 0. A null element crashes the row. Each row should be shown according to what the record actually is: payable or paid, with the pay time only for paid ones. Anything else should show an empty row instead of crashing or showing a stale one.

Today getView switches on the status field. For 20 it casts every element to GetMySettleInfoData.canPay. For 30 it casts to GetMySettleInfoData.hasPay. Any other value falls through the switch without touching the holder. The list itself is an ArrayList<?>, so nothing ties the status to what the list holds except the caller's discipline. The header comment states this rule openly: the status must match the class of the elements, or the cast in getView fails. That rule is the weakness I want to remove, because the adapter already has the element in hand and can simply ask what it is.

The current failure modes follow directly from the switch. Take resetData(hlist, 20) where hlist holds hasPay records. The very first row runs case 20, and the cast (GetMySettleInfoData.canPay) data.get(position) throws ClassCastException, taking the screen down. The mirror case, a canPay list passed with 30, fails the same way. Now take a list passed to the constructor, with no resetData call afterwards. The status field stays 0 and getCount reports the list's size, so getView runs for every row. The switch then matches nothing. Freshly inflated rows keep whatever the item_payment layout holds. Recycled rows keep the previous record's text and pay-time visibility. A null element in the list, under either status, throws a NullPointerException on the first getter call.

In this program the activity always pairs its lists correctly: clist and clists with 20, hlist and hlists with 30. It also builds the adapter with a null list. So none of these failures shows up today through that path. Still, the contract is fragile. Every future caller has to repeat the pairing by hand, and the constructor accepts data it can never display.

The fix is to make the row's layout follow the element's class. getView reads data.get(position) once into a local. If the element is a hasPay, it is bound as a paid settlement with the pay-time row visible. If it is a canPay, it is bound as a payable one with the pay-time row hidden. Anything else, including null, gets an explicitly cleared row. With this, the status number no longer has to agree with the list for anything to work. A list mixing both kinds would also render correctly row by row.

I considered keeping the switch and only adding a guard inside each case. That would still mean two sources of truth, and the remaining question would be what to do when they disagree. Silently skipping the row leaves stale recycled content, and throwing is what happens now. Trusting instanceof removes the disagreement entirely.

I also considered turning status into the thing that picks a layout via getItemViewType. But both kinds use the same item_payment layout and differ only in one visibility flag, so separate view types would buy nothing.

The order of the instanceof checks matters a little. I expect canPay and hasPay to be unrelated nested classes, but this still has to be checked. If hasPay were ever a subclass of canPay, testing canPay first would route paid records into the payable branch and hide their pay time. hasPay is the richer of the two, since it has getPayTime. Testing it first is therefore safe either way, so I test hasPay first.

The binding code itself moves into two private methods, bindCanPay and bindHasPay, each taking the holder and an already-typed item. This removes the repeated casts of data.get(position) that fill every setText line of the current branches. Each getter is called on the typed local instead. The texts stay exactly as they are now. The settle id gets the "单据号 " prefix. The settle way name and tax type share one view, separated by a space. Both amounts get a 元 suffix, so a settle amount of 1200 still shows as 1200元. The payable branch still does not write payTime and only hides payTime_h, as it does now.

A third private method, clearRow, handles unknown elements. It empties every TextView, including payTime, and hides payTime_h. The row a null or foreign element lands in therefore cannot show a previous record's data. This matters because rows are recycled through the ViewHolder. Without an explicit reset, the else path would reproduce the stale-row problem that status 0 has today.

The status field stays, and resetData keeps its signature and still stores both values before notifyDataSetChanged. Other code may pass the status, and the class comment still documents 20 as payable and 30 as paid. The field's comment now needs to say that it records which list the caller asked for, and that rows no longer depend on it. The resetData comment currently claims getView never reads the new list with the old status. That becomes moot, so I reword it to say the status no longer has to match for rows to bind. The file header also has to drop the sentence saying the cast fails on a mismatch. The example comment inside getView has to describe the class-based dispatch instead of the status-based one.

What a caller notices after this change is confined to cases that fail or misbehave today. A mismatched status renders instead of crashing, rows from a constructor-supplied list are bound, and null elements show as empty rows. For every correctly paired call, such as resetData(clist, 20) with canPay records, each row shows the same texts and the same pay-time visibility as before. The same holds for resetData(hlist, 30) with hasPay records. getCount, getItem and getItemId stay as they are.

One edge is a null data list. getCount still returns 0 for it, so getView never runs and data.get is never reached. The new local read needs no null check of the list itself.

A test should pin down four things. First, a hasPay list with status 20 produces visible pay-time rows showing the records' pay times. Second, a canPay list with status 30 produces rows with payTime_h gone. Third, a list containing null renders an empty row with the pay-time row hidden. Fourth, a row first bound to a hasPay record and then reused for a canPay record ends up with payTime_h gone. A further case worth covering is a list given only to the constructor: its rows should bind without resetData ever being called.

@@ -1,8 +1,9 @@
 /*
- * Binds settlement records to item_payment rows. Each element is read as
- * GetMySettleInfoData.canPay or hasPay, depending on the status passed to resetData. The list is
- * untyped, so that status must match the class of its elements, or the cast in getView fails. Rows
- * are recycled through a ViewHolder, so each branch sets the pay-time row's visibility itself.
+ * Binds settlement records to item_payment rows. Each element is bound as
+ * GetMySettleInfoData.canPay or hasPay according to its own class, so the status passed to
+ * resetData no longer has to match the list for rows to render. Elements of neither class,
+ * including null, get an emptied row. Rows are recycled through a ViewHolder, so every binding
+ * sets the pay-time row's visibility itself.
  */
 package com.brinevan.order.adapter;
 
@@ -25,7 +26,8 @@
 public class PaymentAdapter extends BaseAdapter
 {
 	/**
-	 * Stays 0 until resetData runs, and getView's switch binds rows only for 20 and 30.
+	 * Records which list the caller last passed to resetData (20 or 30); stays 0 until then.
+	 * getView does not read it: each row follows the class of its element.
 	 */
 	private int status;
 	private Context context;
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * Data and status are replaced together before the refresh, so getView never reads the new
-	 * list with the old status.
+	 * Data and status are replaced together before the refresh. Rows are bound from the class of
+	 * each element, so a status that disagrees with the list no longer breaks getView.
 	 */
 	public void resetData(ArrayList<?> data,int status) {
 		this.data = data;
@@ -86,37 +88,61 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Example: after resetData(list, 30), each element is cast to hasPay and its pay time is
-		// shown. With 20, the cast is to canPay and the pay-time row is hidden.
-		switch(status){
-		case 20:
-			holder.settleId.setText("单据号 "+((GetMySettleInfoData.canPay)data.get(position)).getSettleId());
-			holder.createDate.setText(((GetMySettleInfoData.canPay)data.get(position)).getCreateDate());
-			// The settle way and the tax type share one view, separated by a space.
-			holder.settleWayName .setText(((GetMySettleInfoData.canPay)data.get(position)).getSettleWayName()+" "+((GetMySettleInfoData.canPay)data.get(position)).getTaxType());
-			holder.invoiceTitle.setText(((GetMySettleInfoData.canPay)data.get(position)).getInvoiceTitle());
-			holder.invoiceId.setText(((GetMySettleInfoData.canPay)data.get(position)).getInvoiceId());
-			// Hidden here and shown in the 30 branch, because a recycled row may carry the other
-			// state.
-			holder.payTime_h.setVisibility(View.GONE);
-			// Amounts get a 元 suffix; for example, a settle amount of 1200 is shown as 1200元.
-			holder.settleAmount.setText(((GetMySettleInfoData.canPay)data.get(position)).getSettleAmount()+"元");
-			holder.taxAmount.setText(((GetMySettleInfoData.canPay)data.get(position)).getTaxAmount()+"元");
-			break;
-		case 30:
-			holder.settleId.setText("单据号 "+((GetMySettleInfoData.hasPay)data.get(position)).getSettleId());
-			holder.createDate.setText(((GetMySettleInfoData.hasPay)data.get(position)).getCreateDate());
-			holder.settleWayName .setText(((GetMySettleInfoData.hasPay)data.get(position)).getSettleWayName()+" "+((GetMySettleInfoData.hasPay)data.get(position)).getTaxType());
-			holder.invoiceTitle.setText(((GetMySettleInfoData.hasPay)data.get(position)).getInvoiceTitle());
-			holder.invoiceId.setText(((GetMySettleInfoData.hasPay)data.get(position)).getInvoiceId());
-			holder.payTime_h.setVisibility(View.VISIBLE);
-			holder.payTime.setText(((GetMySettleInfoData.hasPay)data.get(position)).getPayTime());
-			holder.settleAmount.setText(((GetMySettleInfoData.hasPay)data.get(position)).getSettleAmount()+"元");
-			holder.taxAmount.setText(((GetMySettleInfoData.hasPay)data.get(position)).getTaxAmount()+"元");
-			break;
+		// The row follows the class of its element: a hasPay shows its pay time, a canPay hides
+		// the pay-time row, and anything else (including null) gets an emptied row. hasPay is
+		// tested first so a paid record is never bound as a payable one.
+		Object item = data.get(position);
+		if (item instanceof GetMySettleInfoData.hasPay) {
+			bindHasPay(holder, (GetMySettleInfoData.hasPay) item);
+		} else if (item instanceof GetMySettleInfoData.canPay) {
+			bindCanPay(holder, (GetMySettleInfoData.canPay) item);
+		} else {
+			clearRow(holder);
 		}
 			
 		return convertView;
+	}
+
+	private void bindCanPay(ViewHolder holder, GetMySettleInfoData.canPay item) {
+		holder.settleId.setText("单据号 "+item.getSettleId());
+		holder.createDate.setText(item.getCreateDate());
+		// The settle way and the tax type share one view, separated by a space.
+		holder.settleWayName.setText(item.getSettleWayName()+" "+item.getTaxType());
+		holder.invoiceTitle.setText(item.getInvoiceTitle());
+		holder.invoiceId.setText(item.getInvoiceId());
+		// Hidden here and shown for hasPay, because a recycled row may carry the other state.
+		holder.payTime_h.setVisibility(View.GONE);
+		// Amounts get a 元 suffix; for example, a settle amount of 1200 is shown as 1200元.
+		holder.settleAmount.setText(item.getSettleAmount()+"元");
+		holder.taxAmount.setText(item.getTaxAmount()+"元");
+	}
+
+	private void bindHasPay(ViewHolder holder, GetMySettleInfoData.hasPay item) {
+		holder.settleId.setText("单据号 "+item.getSettleId());
+		holder.createDate.setText(item.getCreateDate());
+		holder.settleWayName.setText(item.getSettleWayName()+" "+item.getTaxType());
+		holder.invoiceTitle.setText(item.getInvoiceTitle());
+		holder.invoiceId.setText(item.getInvoiceId());
+		holder.payTime_h.setVisibility(View.VISIBLE);
+		holder.payTime.setText(item.getPayTime());
+		holder.settleAmount.setText(item.getSettleAmount()+"元");
+		holder.taxAmount.setText(item.getTaxAmount()+"元");
+	}
+
+	/**
+	 * Empties a row whose element is neither canPay nor hasPay, so a recycled row never shows the
+	 * previous record.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.settleId.setText("");
+		holder.createDate.setText("");
+		holder.settleWayName.setText("");
+		holder.invoiceTitle.setText("");
+		holder.invoiceId.setText("");
+		holder.payTime.setText("");
+		holder.payTime_h.setVisibility(View.GONE);
+		holder.settleAmount.setText("");
+		holder.taxAmount.setText("");
 	}
 
 	private class ViewHolder {
